The application can be started at login, but it always opens its window on startup, even when the user only wants the print server running quietly in the tray. There is no way to ask for a hidden start. The arguments given to the program are also dropped before JavaFX starts, so no option could reach it. Accept a `--minimized` argument that starts the app with the window hidden and a tray notice saying it is running. If no tray icon is available, show the window anyway so the app can still be reached.

Today `start` builds the scene and installs the close handler that turns a close into a hide. It then calls `setupSystemTray(stage)` and shows the stage without any condition, before starting `PrintServer` and checking for updates. Whatever the launch context, the configuration window appears on screen. For a tool whose real job is the background print server, that is wrong when it is launched at login: the user has to close a window every time the machine boots.

There is a second, quieter gap in `main`. It calls `launch()` with no arguments. `Launcher` forwards its own `args` to `AudreyPrintApplication.main(args)`, so whatever the operating system or a shortcut passes on the command line reaches `main` and is then thrown away. Inside `start`, `getParameters()` would always report an empty list. No option can be honoured until `main` passes its arguments through with `launch(args)`. That is a one-word change, and today's callers keep the same behaviour, because an empty array still launches exactly as before.

I want an explicit command-line argument rather than a saved preference or a system property. The launch shortcut or autostart entry is where the "start in background" decision naturally lives. Launching the app by hand with no arguments should keep opening the window as it does now. A persisted setting would change the behaviour of every launch. The arguments are already funnelled through `Launcher`, so using them needs no new plumbing. I name the argument once in a private constant, `MINIMIZED_ARG`, because it appears in both the check and the log message.

Parsing is a small private method, `isStartMinimized`, that walks `getParameters().getRaw()` and compares each entry, trimmed and case-insensitively, against `--minimized`. I use the raw list rather than `getNamed()` because JavaFX only treats `--key=value` forms as named parameters. A bare `--minimized` would show up in `getUnnamed()` and in the raw list, and the raw list is the simplest to read without caring about that split. Trimming and ignoring case cost nothing and help with hand-edited shortcuts that have stray whitespace or capitals.

The important edge case is the tray. `trayIcon` stays null when `SystemTray.isSupported()` is false or when the tray setup throws before the icon is created, for example because the icon resource is missing. If the window stayed hidden in that situation, nothing could ever bring it back. The tray click and the "Mostrar Configuración" item are the only paths that call `stage.show()` again, and with `Platform.setImplicitExit(false)` the process would keep running with no visible way to reach it or exit it. So the hidden start only applies when both the flag is present and `trayIcon` is non-null. If the flag is present but there is no tray icon, I log a line to `System.err` in the same style as the other failures in this class and show the window normally.

That ordering is why the flag is read at the top of `start` but acted on only after `setupSystemTray(stage)`. Only after that call do I know whether `trayIcon` exists. Reading the flag early keeps the parameter lookup next to the other startup settings, such as implicit exit, and leaves the show decision as one clear block where `stage.show()` used to be.

When the app does start hidden, I call `trayIcon.displayMessage` with an informational notice so the user sees where the app went. This mirrors what the close handler already does when the window is hidden later. The text is in Spanish like the other user-facing strings here: "AudreyPrint se inició en segundo plano." Restoring the window later uses the existing tray listeners unchanged. They call `stage.show()` and `stage.toFront()` on the JavaFX thread. A stage that has a scene and has been sized but never shown can be shown for the first time that way, so no new code is needed for restoring.

Nothing after the show decision moves. `PrintServer.startServer()` and `AutoUpdater.checkForUpdates()` still run in the same order in both branches. The server starting in the background is the whole point of a hidden start. How the update check behaves without a visible owner window probably depends on `AutoUpdater` itself, which this work does not touch. The close handler, the tray menu and `stop` are also unchanged.

Two examples. With `args` equal to `["--minimized"]` on a machine with a working tray, `main` currently calls `launch()`, `getParameters().getRaw()` is empty, and the window opens. Under the new lines `main` calls `launch(args)`, the raw list is `["--minimized"]`, `isStartMinimized` returns true, `trayIcon` is non-null, and so the stage is never shown and the tray shows the background notice. With `args` equal to `[]`, both versions show the window, because the loop finds nothing and the else branch calls `stage.show()`.

A third case worth pinning down is the same `["--minimized"]` on a system where `SystemTray.isSupported()` is false. `trayIcon` stays null, the stderr line "System tray unavailable, ignoring --minimized" is printed, and the window is shown exactly as without the flag. An argument like `" --MINIMIZED "` also counts as the flag because of the trim and the case-insensitive comparison. Something like `--minimized=true` does not match, which I consider acceptable for a plain switch.

The file header promises that `start` "then shows the window". That becomes false for the hidden start, so I reword that sentence to describe the flag and its fallback. I also add a short comment on `main` saying its arguments are now handed to JavaFX. A test of the parsing should cover a launch with and without the flag, the trimmed mixed-case spelling, and an unrelated argument. A manual check on a desktop without tray support should confirm that the window still appears when the flag is given.

@@ -2,7 +2,10 @@
  * Starts the JavaFX desktop window from the main FXML layout and keeps the process running in the
  * background after that window is closed. start loads the layout and stylesheet, turns a close
  * request into a hide with a tray notice, and installs a tray icon whose click or menu brings the
- * window back. It then shows the window, starts PrintServer and asks AutoUpdater for updates. The
+ * window back. It then shows the window, unless the program was launched with --minimized and the
+ * tray icon exists, in which case the window stays hidden and the tray announces the background
+ * start. Without a tray icon the flag is ignored so the window can always be reached. After that it
+ * starts PrintServer and asks AutoUpdater for updates. The
  * tray's exit item removes the icon and ends both the JavaFX runtime and the JVM, and stop shuts
  * PrintServer down when JavaFX stops.
  */
@@ -32,10 +35,19 @@
      */
     private TrayIcon trayIcon;
 
+    /**
+     * Command-line argument that starts the application with its window hidden in the tray, for
+     * example when it is launched at login.
+     */
+    private static final String MINIMIZED_ARG = "--minimized";
+
     @Override
     public void start(Stage stage) throws IOException {
         // Keep alive when last window is closed
         Platform.setImplicitExit(false);
+
+        // Read once here; acted on after the tray is set up, since hiding needs a tray icon.
+        boolean startMinimized = isStartMinimized();
 
         // The path is resolved relative to this class's package, so the layout must sit under the
         // same package path among the resources.
@@ -81,7 +93,18 @@
         // Sets trayIcon, which the close handler above reads when the window is later closed.
         setupSystemTray(stage);
 
-        stage.show();
+        if (startMinimized && trayIcon != null) {
+            // Launched in background: the window stays hidden until the tray icon or its menu
+            // brings it back, so the user is told where the application went.
+            trayIcon.displayMessage("AudreyPrint", "AudreyPrint se inició en segundo plano.", TrayIcon.MessageType.INFO);
+        } else {
+            if (startMinimized) {
+                // Without a tray icon a hidden window could never be reopened, so the flag is
+                // ignored and the window is shown as usual.
+                System.err.println("System tray unavailable, ignoring " + MINIMIZED_ARG);
+            }
+            stage.show();
+        }
 
         // Start Print Server in background
         PrintServer.startServer();
@@ -153,6 +176,19 @@
         }
     }
 
+    /**
+     * Reports whether the raw launch arguments ask for a hidden start. The comparison trims and
+     * ignores case so that hand-written shortcuts still match.
+     */
+    private boolean isStartMinimized() {
+        for (String arg : getParameters().getRaw()) {
+            if (arg != null && MINIMIZED_ARG.equalsIgnoreCase(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void stop() throws Exception {
         // Stops the print server before the JavaFX shutdown continues.
@@ -161,6 +197,7 @@
     }
 
     public static void main(String[] args) {
-        launch();
+        // The arguments are handed to JavaFX so that start can read them, e.g. --minimized.
+        launch(args);
     }
 }
